The station list formats its four temperature-style readings (temperature, heat index, wind chill and dew point) in four different ways. Heat index and wind chill ignore the resolution setting and accept empty strings, so a row can show a bare unit suffix. Temperature crashes the list when a stored value is not a number. Dew point has its own rounding rules. All four should behave like the temperature reading. Resolution 1 shows the stored value and any other resolution rounds to a whole degree. tempType 0 shows Fahrenheit and any other value shows Celsius. A missing, empty or non-numeric value shows "-".

The scan tag decides which reading goes in the value column. Four of the eleven tags are a Fahrenheit/Celsius pair with a unit suffix: tag 0 for temperature, 5 for heat index, 6 for wind chill and 7 for dew point. Each case has its own copy of the formatting logic, and the copies have drifted apart in ways a user can see when they switch scan tags.

Temperature is the most careful of the four, but it has a hole. It needs both the Fahrenheit and Celsius strings to be non-empty. Resolution 1 shows the stored string. Any other resolution calls Math.round(Double.valueOf(...)) with no guard. If the service ever sends something that is not a number, the NumberFormatException leaves getValueFromTag, passes through getView and takes down the list. Dew point already wraps the same parse in a try/catch and shows "-", so the adapter already treats a non-numeric value as a dash in one place.

Heat index and wind chill only check for null. An empty heat_index_f then gives an empty string plus the Fahrenheit suffix, so the row shows only a unit. Both cases also ignore resolutionType completely and always show the stored string. Switching from resolution 1 to round therefore rounds the temperature and leaves the heat index with decimals.

Dew point runs on its own rules. Resolution 0 rounds both units to whole degrees. Resolution 1 goes through Converters.Round to one decimal. Any other resolution shows the raw strings. Temperature has only two branches: resolution 1 is raw and everything else rounds. On top of that, wind chill and dew point test tempType == 1 for Celsius and fall back to Fahrenheit, while temperature and heat index test tempType == 0 for Fahrenheit and fall back to Celsius. The two agree for 0 and 1 and disagree for anything else.

I want one formatter that all four cases call. It takes the Fahrenheit and Celsius strings and returns the final text. I am modelling it on the temperature case, since temperature is the default tag (weatherTag starts at 0) and is what most users see. The rule is this: if either string is null or empty, the result is "-". tempType 0 picks Fahrenheit with its suffix, and any other value picks Celsius. The chosen string is parsed as a number, and a parse failure gives "-". Resolution 1 then returns the stored string with the suffix, and any other resolution returns the rounded whole number with the suffix. The new helper keeps the comment and the "72.6" example that now sits in case 0.

I thought about taking dew point's three-way rule as the shared one instead, since it looks the most resolution-aware. That would change what the default tag shows at resolution 1: a stored "72" would turn into a one-decimal value through Converters.Round. It would also tie the main reading to a rounding routine I have not checked. Temperature's rule is already documented and is the one users see first. Fitting the three less-used tags to it moves fewer values that people are used to.

I also considered just adding try/catch to case 0 and empty checks to cases 5 and 6. That fixes the crash and the bare suffix, but it leaves four copies that disagree on resolution and on the tempType fallback, and they would drift again. A single private helper in the adapter removes that. It reads tempType, resolutionType and context from the fields the constructor sets, so its signature is only the two strings. Callers cannot reach it, so nothing outside the adapter changes. getValueFromTag keeps its public signature, which the tests call directly.

Each case still sets the value view's background to btn_1 itself, before the value is formatted. The comment before the switch says every case sets the background so a recycled row does not keep an arrow, and that stays true. The helper touches only the text. The unknown-station path still returns null before the switch, so the test that expects null for "Unknown" is unaffected.

Here is one example under the current code. A station has temp_f "N/A" and temp_c "N/A", with resolution 0 and tempType 0. Case 0 passes both emptiness checks and calls Math.round(Double.valueOf("N/A")), which throws. Under the new code the parse fails inside the helper's try and the row shows "-". In a second example, heat_index_f is "91.4" and heat_index_c is "33.0" with resolution 0 and tempType 0. Today the row shows "91.4" with the Fahrenheit suffix. With the shared rule it shows 91 with the suffix, which matches how the temperature tag rounds for the same settings.

Dew point changes where its old rule differed. With resolution 1 and a stored dewpoint_f of "50.25", the old code passes it through Converters.Round(..., 1), which probably gives "50.3". The new code shows "50.25" as stored, the same as temperature at resolution 1. At resolution 0, both old and new round to a whole degree, and a non-numeric shown value still gives "-". At a resolution other than 0 or 1, the old code showed the raw string and the new code rounds. Wind chill and dew point with a tempType outside 0 and 1 now show Celsius where they used to show Fahrenheit. I expect the settings screen to offer only 0 and 1, but I will state this change anyway.

The parse now happens at every resolution, not only when rounding. At resolution 1 a non-numeric stored string therefore shows "-" and no longer appears verbatim. That is deliberate: the task says a non-numeric value shows a dash, and a garbage string followed by a degree suffix is no better than a dash. Only the string that is shown gets parsed. The other one needs only to be present, which matches temperature's current "both present, one shown" rule. Double.valueOf accepts surrounding whitespace, and resolution 1 returns the string untouched, so a padded value displays as it did before.

The file's header comment describes what getValueFromTag does, and it should now mention the shared rule so a reader does not expect per-tag differences. The comments in case 5 ("Only null is checked"), case 6 (the tempType 1 wording) and case 7 (the three-way resolution rule and the note that both units are parsed) become false and go away with the code they describe. The converter call to Converters.Round disappears from this adapter, but the class lives elsewhere and is untouched.

Tests should cover each of tags 0, 5, 6 and 7 with one station in both resolutions: resolution 0 rounds, resolution 1 keeps the stored string, and the suffix follows tempType. They should check that an empty Fahrenheit or Celsius string gives "-" for heat index and wind chill, which today would show a bare suffix. A non-numeric temperature should give "-" and not throw. The existing per-tag comparison and the null for an unknown station should still pass for the tags that do not use the helper.

@@ -6,7 +6,8 @@
  * each row's position and parity and overrides it for the position given to setSelectedPosition.
  * For that selected row it passes the station's formatted last-update time to the hosting
  * HomeScreenActivity. getValueFromTag formats the reading and sets the value view's background to
- * match the tag.
+ * match the tag. Temperature, heat index, wind chill and dew point share one formatting rule, so
+ * the unit and resolution settings affect all four the same way.
  */
 package com.calsaza.wl.adapter;
 
@@ -184,32 +185,7 @@
 		switch(scantag){
 			case 0: // Temperature
 				holder.row_homescreenactivity_station_temp.setBackgroundResource(R.drawable.btn_1);
-				// Both the Fahrenheit and Celsius strings must be non-empty, even though only one
-				// is shown; if either is missing, the result is "-".
-				if(stationInfo.getTemp_f() == null 
-					|| stationInfo.getTemp_f().length() == 0) {				
-					value = "-";
-				} else if(stationInfo.getTemp_c() == null 
-					|| stationInfo.getTemp_c().length() == 0) {				
-					value = "-";
-				} else {
-					// Resolution 1 shows the stored string with its unit suffix, and any other
-					// resolution rounds to a whole degree. Example: "72.6" becomes 73 followed by
-					// the Fahrenheit suffix.
-					if(resolutionType == 1) {
-						if(tempType == 0) {
-							value = stationInfo.getTemp_f() + context.getResources().getString(R.string.settingscreenactivity_farenheit);
-						}else{
-							value = stationInfo.getTemp_c() + context.getResources().getString(R.string.settingscreenactivity_celsius);
-						}
-					} else {
-						if(tempType == 0) {
-							value = Math.round(Double.valueOf(stationInfo.getTemp_f())) + context.getResources().getString(R.string.settingscreenactivity_farenheit);
-						}else{
-							value = Math.round(Double.valueOf(stationInfo.getTemp_c())) + context.getResources().getString(R.string.settingscreenactivity_celsius);
-						}
-					}
-				}			
+				value = formatTemperaturePair(stationInfo.getTemp_f(), stationInfo.getTemp_c());
 				break;
 			case 1: // Wind
 				// Only null, "0" or "0.0" counts as calm; any other string, such as "0.00", goes
@@ -260,68 +236,15 @@
 				break;
 			case 5: // Heat index
 				holder.row_homescreenactivity_station_temp.setBackgroundResource(R.drawable.btn_1);
-				// Only null is checked, so empty strings pass. tempType 0 shows Fahrenheit, and
-				// any other value shows Celsius.
-				if(stationInfo.getHeat_index_c() == null 
-					|| stationInfo.getHeat_index_f() == null){
-					
-					value = "-";
-				} else {
-					if(tempType == 0) {
-						value = stationInfo.getHeat_index_f() + context.getResources().getString(R.string.settingscreenactivity_farenheit);
-					}else{
-						value = stationInfo.getHeat_index_c() + context.getResources().getString(R.string.settingscreenactivity_celsius);
-					}
-				}
+				value = formatTemperaturePair(stationInfo.getHeat_index_f(), stationInfo.getHeat_index_c());
 				break;
 			case 6: // Wind chill
 				holder.row_homescreenactivity_station_temp.setBackgroundResource(R.drawable.btn_1);
-				// tempType 1 shows Celsius, and any other value shows Fahrenheit.
-				if(stationInfo.getWindchill_c() == null 
-					|| stationInfo.getWindchill_f() == null){
-					value = "-";
-				} else if(tempType == 1){
-					value = stationInfo.getWindchill_c() + context.getResources().getString(R.string.settingscreenactivity_celsius);
-				}else {
-					value = stationInfo.getWindchill_f() + context.getResources().getString(R.string.settingscreenactivity_farenheit);
-				}
+				value = formatTemperaturePair(stationInfo.getWindchill_f(), stationInfo.getWindchill_c());
 				break;			
 			case 7: // Dew point
 				holder.row_homescreenactivity_station_temp.setBackgroundResource(R.drawable.btn_1);
-				if(stationInfo.getDewpoint_f() == null 
-					|| stationInfo.getDewpoint_f().length() == 0
-					|| stationInfo.getDewpoint_c() == null 
-					|| stationInfo.getDewpoint_c().length() == 0) {
-					value = "-";
-				} else {
-					try {
-						String dewpoint_f = stationInfo.getDewpoint_f();
-						String dewpoint_c = stationInfo.getDewpoint_c();																					
-						// Resolution 0 rounds to whole degrees and resolution 1 rounds to one decimal.
-						// Any other value shows the raw strings. Both units are parsed; a value that is
-						// not a number shows a dash.
-						if(resolutionType == 0) {
-							long round_f = Math.round(Double.valueOf(stationInfo.getDewpoint_f()));
-							dewpoint_f = String.valueOf(round_f);
-							long round_c = Math.round(Double.valueOf(stationInfo.getDewpoint_c()));
-							dewpoint_c = String.valueOf(round_c);
-						}
-						if(resolutionType == 1) {
-							float float_c = Converters.Round((Float.parseFloat(stationInfo.getDewpoint_c())), 1);
-							dewpoint_c = String.valueOf(float_c);
-							float float_f = Converters.Round((Float.parseFloat(stationInfo.getDewpoint_f())), 1);
-							dewpoint_f = String.valueOf(float_f);
-						}
-						// tempType 1 picks the Celsius string, and anything else picks Fahrenheit.
-						if(tempType == 1) {
-							value = dewpoint_c + context.getResources().getString(R.string.settingscreenactivity_celsius);
-						}else {
-							value = dewpoint_f + context.getResources().getString(R.string.settingscreenactivity_farenheit);
-						}
-					} catch (NumberFormatException e) {
-						value = "-";
-					}
-				}
+				value = formatTemperaturePair(stationInfo.getDewpoint_f(), stationInfo.getDewpoint_c());
 				break;
 			case 8: // Solar radiation
 				holder.row_homescreenactivity_station_temp.setBackgroundResource(R.drawable.btn_1);
@@ -362,6 +285,39 @@
 				break;
 		}
 		return value;
+	}
+	
+	/******************  To format a Fahrenheit/Celsius pair for the temperature-like scan tags  ***************************************/
+	private String formatTemperaturePair(String value_f, String value_c){
+		// Both the Fahrenheit and Celsius strings must be non-empty, even though only one
+		// is shown; if either is missing, the result is "-".
+		if(value_f == null || value_f.length() == 0
+			|| value_c == null || value_c.length() == 0) {
+			return "-";
+		}
+		// tempType 0 shows Fahrenheit, and any other value shows Celsius.
+		String shown;
+		String unit;
+		if(tempType == 0) {
+			shown = value_f;
+			unit = context.getResources().getString(R.string.settingscreenactivity_farenheit);
+		}else{
+			shown = value_c;
+			unit = context.getResources().getString(R.string.settingscreenactivity_celsius);
+		}
+		try {
+			// The shown string is always parsed; a value that is not a number shows a dash.
+			double parsed = Double.valueOf(shown);
+			// Resolution 1 shows the stored string with its unit suffix, and any other
+			// resolution rounds to a whole degree. Example: "72.6" becomes 73 followed by
+			// the Fahrenheit suffix.
+			if(resolutionType == 1) {
+				return shown + unit;
+			}
+			return Math.round(parsed) + unit;
+		} catch (NumberFormatException e) {
+			return "-";
+		}
 	}
 	
 	/**
